The closing hook around NeoForge's per-quad ambient occlusion preparation repeats the whole five-argument parameter list of the target method, yet it uses none of those arguments. It only ends the slab contact shadow context. That duplicated signature is noise, and it is a second place that has to be kept in step whenever the lighter's signature changes. The helper that finds a quad's highest vertex also starts from an artificial negative-infinity value rather than from the quad's own data. Both should be simplified, with the same opened and closed context and the same heights as today.

The mixin has two injectors on `prepareQuadAmbientOcclusion`. The HEAD injector reads `renderedPos`, `renderedState` and `quad` to open `SlabContactShadowContext`. It has to declare the full argument list, because it needs arguments from the middle of it. The RETURN injector, `tilledTrails$endSlabContactShadow`, declares the same `level`, `renderedState`, `renderedPos`, `quad` and `outputInstance` parameters plus the `CallbackInfo`, and its body is the single call `SlabContactShadowContext.end()`. None of those five parameters is read.

Mixin's callback injectors accept a handler that takes either every target argument followed by the callback info, or the callback info alone. The closing hook needs nothing from the target, so it can shrink to a method taking only `CallbackInfo callbackInfo`. This removes the duplicated parameter block. It also means that a future change to the lighter's argument list can only break the opening hook, which really depends on those arguments, and not the closing one. I keep the opening hook's full list unchanged. Trimming it would mean guessing at partial argument capture, and it does use three of the five values.

I also considered factoring the method name string, which appears in both `@Inject` annotations, into a constant. Annotation values must be compile-time constants, and adding a field to a mixin class merges it into the target. That costs more than two identical literals next to each other, so I leave the names as they are.

The second simplification is `maximumVertexY`. It seeds `maximumY` with `Float.NEGATIVE_INFINITY` and then folds `Math.max` over vertex indices 0 to 3. The sentinel exists only so that the first iteration has something to compare against. Seeding with `quad.position(0).y()` and looping from index 1 to 3 states the intent directly. It can never return the sentinel, and it does one fewer comparison. The loop bound `vertexIndex < 4` stays, so the same four vertices are inspected.

The results are identical. `Math.max(Float.NEGATIVE_INFINITY, y0)` is `y0` for any finite `y0`, which is exactly the new seed. For vertex Ys of 0, 0, 0.5 and 0.5, the present code goes through negative infinity, 0, 0, 0.5, 0.5 and returns 0.5. The new code starts at 0, then compares against 0, 0.5 and 0.5, and also returns 0.5. For a flat top face at 1.0, both versions return 1.0. NaN propagates through `Math.max` in either version, so even that unusual case is unchanged.

Two comments change with this. The Javadoc on `maximumVertexY` says the loop starts at negative infinity, so I rewrite it to describe seeding from the first vertex and folding in the other three, and I keep the same worked example. The class header says the context is closed when the method returns. That stays true, and I add that the closing hook takes none of the method's arguments, so a reader knows the asymmetric signatures are deliberate. No imports change, because `BlockAndTintGetter`, `BlockState`, `BlockPos`, `BakedQuad` and `QuadInstance` are all still used by the opening hook.

For verification, a test or in-game check should confirm that the mixin still applies cleanly and that the RETURN handler with the callback-only signature is accepted. It should also confirm that the context is balanced: it opens at HEAD and closes at every return of `prepareQuadAmbientOcclusion`. A unit check on the vertex helper should pin the mixed-height case to 0.5 and a flat face to its single height, and also a quad whose highest vertex is index 0, so that seeding from the first vertex is exercised.

@@ -2,7 +2,8 @@
  * Wraps NeoForge's per-quad ambient occlusion preparation in a SlabContactShadowContext. At the
  * head of prepareQuadAmbientOcclusion it opens the context with the rendered position, the state,
  * the quad's facing and the quad's highest vertex Y. When the method returns, it closes the
- * context. The context is therefore only open for the span of that call, and the lighter's own
+ * context; that closing hook needs none of the method's arguments, so it takes only the callback
+ * info. The context is therefore only open for the span of that call, and the lighter's own
  * arguments are left unchanged.
  */
 package com.bralevo.tilledtrails.neoforge.mixin.client;
@@ -39,24 +40,18 @@
     }
 
     @Inject(method = "prepareQuadAmbientOcclusion", at = @At("RETURN"))
-    private void tilledTrails$endSlabContactShadow(
-            BlockAndTintGetter level,
-            BlockState renderedState,
-            BlockPos renderedPos,
-            BakedQuad quad,
-            QuadInstance outputInstance,
-            CallbackInfo callbackInfo) {
+    private void tilledTrails$endSlabContactShadow(CallbackInfo callbackInfo) {
         SlabContactShadowContext.end();
     }
 
     /**
-     * The loop starts at negative infinity and takes the maximum Y across the quad's four
-     * vertices. For example, vertex Ys of 0, 0, 0.5 and 0.5 give 0.5, and a flat top face returns
-     * its single height.
+     * Starts from the first vertex's Y and takes the maximum with the remaining three vertices.
+     * For example, vertex Ys of 0, 0, 0.5 and 0.5 give 0.5, and a flat top face returns its
+     * single height.
      */
     private static float maximumVertexY(BakedQuad quad) {
-        float maximumY = Float.NEGATIVE_INFINITY;
-        for (int vertexIndex = 0; vertexIndex < 4; vertexIndex++) {
+        float maximumY = quad.position(0).y();
+        for (int vertexIndex = 1; vertexIndex < 4; vertexIndex++) {
             maximumY = Math.max(maximumY, quad.position(vertexIndex).y());
         }
         return maximumY;
